The mob's renderer and its inner model each keep a reference to the last entity they drew, and nothing ever lets go of it. Renderers and their models are created once and reused for every frame, so the most recently drawn mob stays reachable after it dies, despawns or the player leaves the world, and its level stays reachable with it until another of these mobs is drawn. The entity should be available to the model only while that entity is being drawn. Once drawing finishes, both references should be released, and the drawn output must stay exactly the same.

Right now `extractRenderState` calls the parent extraction, stores the entity in the renderer's private `entity` field, and then hands it to the model through `setEntity`. The model keeps it in its own `entity` field. Neither field is ever cleared. Each frame overwrites them with the next entity of this type, but once no such entity is drawn any more, the last one stays referenced by two long-lived objects.

The renderer is constructed once per entity type from the `Enderman7Renderer::new` factory registered for it. It lives as long as the client's renderer set, and so does the model it builds in its constructor. An entity holds its level, and the level holds chunks, other entities and much more. So one stale field is enough to keep a whole client level alive after the player disconnects, until a fresh world happens to draw this mob again. That is the bug: a retention leak created by caching a per-frame value in a per-type object.

I could delete the fields and the hand-off entirely, since `setupAnim` currently poses everything from `state.walkAnimationPos` and `state.walkAnimationSpeed` alone. But the plumbing that gives the model its entity is deliberate. The constructor comment says `extractRenderState` expects to find the animated model, and the model exposes `setEntity` for that purpose. Removing it would take away a hook the model is clearly meant to have. The real fault is the lifetime of the reference, not its existence. So I keep the hand-off and bound it to the frame it belongs to.

The natural end of that frame is `render`. In this render-state pipeline, the dispatcher extracts the state for one entity and renders it straight away. The model's `setupAnim` runs inside `super.render`, so the model still has its entity for the whole time it might want it. I override `render(LivingEntityRenderState, PoseStack, MultiBufferSource, int)`, call the parent, and afterwards set the renderer's field to null and call `setEntity(null)` on the model. That override needs imports for `PoseStack` and `MultiBufferSource`.

The release goes in a `finally` block. If drawing throws part way, for example from a layer or a bad texture, the reference must still be dropped. Otherwise one failed frame brings the leak back. The exception itself still propagates unchanged, so error behaviour is the same as today. The model access uses the same `instanceof AnimatedModel` pattern that `extractRenderState` already relies on, so the cleanup matches how the entity was handed in. Given the constructor, that match always succeeds.

Some edge cases. If extraction ever happens without a following `render` call, the reference lingers only until the next render of this type. That is no worse than today and far shorter in practice. Rendering several of these mobs in one frame still works, because each extract-and-render pair sets and then clears the references in turn. Nothing in `setupAnim` reads the stored entity, so clearing it cannot change a pose. The walk clip is still applied from the state with the same 1.5 multiplier and strength of 1. The texture lookup and the shadow radius of 0.5f are untouched. I also add a comment to `setEntity` saying that null means "not currently drawing", so a future reader does not treat null there as an error.

Two examples make the difference concrete. Say the player draws one of these mobs, the mob then despawns, and no other one comes into view. Today both `entity` fields keep pointing at the removed mob, and through it at its level, indefinitely. With the change, both fields are null as soon as that mob's `render` returns. Now say `super.render` throws while drawing a mob. Today the fields keep that mob. With the change, the `finally` block still nulls them before the exception leaves the method.

The header comment describes the per-frame flow, and it needs one more sentence saying that the reference is dropped after drawing. Otherwise it would suggest the entity stays attached to the model. The renderer's field also gets a short comment explaining its frame-limited lifetime.

A test should pin down the lifetime rather than the pixels. After `extractRenderState` followed by `render`, both the renderer's field and the model's field should be null. After `extractRenderState` alone, they should hold the entity. After a `render` whose parent call throws, they should again be null. A rendering comparison before and after should show identical output, since the pose and texture inputs do not change.

@@ -3,12 +3,16 @@
  * bakes a keyframe walk clip to its own part tree once. On each frame, extractRenderState fills a
  * plain living render state and passes the entity to the model. Then setupAnim resets all parts,
  * applies the clip using the state's walk position and speed, and lets the base model finish
- * posing.
+ * posing. Once render returns, the renderer and the model both drop the entity again, so neither
+ * keeps a mob (or its level) alive after it has been drawn.
  */
 package welvotra.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
+
 import net.minecraft.client.animation.KeyframeAnimation;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
@@ -19,6 +23,7 @@
 import welvotra.entity.Enderman7Entity;
 
 public class Enderman7Renderer extends MobRenderer<Enderman7Entity, LivingEntityRenderState, Modelenderman> {
+	// Only set between extractRenderState and the end of render; null whenever nothing is being drawn.
 	private Enderman7Entity entity = null;
 
 	public Enderman7Renderer(EntityRendererProvider.Context context) {
@@ -43,6 +48,20 @@
 	}
 
 	@Override
+	public void render(LivingEntityRenderState state, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
+		try {
+			super.render(state, poseStack, bufferSource, packedLight);
+		} finally {
+			// The renderer and its model outlive every entity they draw, so holding on to the last
+			// one would keep it, and the level it belongs to, reachable after it is gone.
+			this.entity = null;
+			if (this.model instanceof AnimatedModel animatedModel) {
+				animatedModel.setEntity(null);
+			}
+		}
+	}
+
+	@Override
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
 		return ResourceLocation.parse("the_best_cube_game:textures/entities/mega-enderman.png");
 	}
@@ -56,6 +75,7 @@
 			this.walkAnimation = endermanoAnimation.animation.bake(root);
 		}
 
+		// Called with the entity about to be drawn, and with null once drawing has finished.
 		public void setEntity(Enderman7Entity entity) {
 			this.entity = entity;
 		}
